The vehicle and notification search filters run again on every keystroke, each time over the whole fleet. The only coverage uses the stub file's three vehicles and four notifications. A filter that slows badly as the fleet grows, or miscounts once the list is long, would pass every test today.

I want a test that drives both filters over a fleet thousands of entries long. It should check that the results are exact multiples of the stub counts, and fail if filtering does not finish within a bounded time. It must leave the shared static state as the existing search test does.

The search test reads the stub server data into a JSONObject and assigns its vehicles and notifications to the static fields on VehicleDatas. It then builds adapters under several filter texts and checks the counts. "TRK" gives 2, "trk" gives 0 and an empty filter gives 3. For notifications, "engine" gives 1 and an empty filter gives 4. These are the right rules to pin down, but every case runs on a few entries.

Filtering is the hot path of the list screens. Building a VehicleEntryAdapter or a NotificationEntryAdapter probably walks the whole array each time the search text changes. The vehicle adapter also fills VehicleDatas.indexId as it goes. A three-entry array cannot show the difference between a linear pass and anything worse, such as a rebuild per match or repeated JSON lookups inside a nested loop. Nothing in the suite would notice if that path degraded.

I want a second search test that multiplies the stub data and runs the same filter texts under a JUnit timeout. Both tests need the stub file, so I move the file read into a small private helper, serverData(). I also move the comment about the working-directory-relative path and the three-vehicle, four-notification counts onto it, so it stays true for both callers. The existing test then starts with a one-line call in place of the inline read. Its assertions do not change.

For the large fleet I repeat each stub vehicle and each notification 2000 times. I put the same element objects into new JSONArrays rather than inventing synthetic vehicles. Building new vehicles would mean guessing which id and field names the adapter reads. Reusing the stub entries keeps the test tied to data the adapters already accept, and the expected counts follow exactly from the small-file counts. The filters probably only read the entries, so sharing the objects between positions is safe.

As examples, under the new lines "TRK" over the 6000 vehicles must give 4000 and "trk" must give 0. An empty filter gives all 6000. For notifications, "engine" over the 8000 entries gives 2000, and an empty filter gives 8000. Today none of these counts is checked, and a filter that only works for short lists would still pass.

Some edge cases need thought. The ids repeat across copies, so indexId ends up with one entry per distinct id, whatever position the last write leaves. I do not assert on indexId here, because its value under duplicates is not the rule the test is about. The existing test already pins the full-array position mapping. I load a fresh copy of the file, so the earlier test's removal of regist_no from one vehicle does not leak in. The bound is ten seconds. That is loose enough for a slow build machine and still far below what a quadratic walk over 6000 entries with JSON access would take. The assertion on timing is only a bound, and it measures nothing. Robolectric probably applies the timeout on its own main thread, which still has to hold for adapter construction.

The tests share static state, so the new test cleans up the way the old one does. It resets search_text and search_ntext to empty and sets notifications to a fresh empty JSONArray. It also puts the three stub vehicles back into VehicleDatas.vehicles instead of leaving 6000 entries behind. That leaves the same shape of state the existing search test leaves. Other tests in the run then see no difference whichever order JUnit picks.

Finally, the file header says the search filters match exact-case substrings and that "the search test" clears the filters. Both statements need updating. The header should mention that the filters stay fast on a large fleet, and that both search tests clear the filters and the notification array when they finish. No production code changes. Only the test file gains coverage of the filtering hot path.

@@ -1,9 +1,9 @@
 /*
  * Checks rules outside the screen flows: a local database upgrade keeps the stored login and
- * cache, vehicle and notification search filters match exact-case substrings, and the custom date
- * dialog clamps the day to the chosen month. The tests write and read static fields of
- * VehicleDatas and MyApplication directly. Each test therefore sets what it needs, and the search
- * test clears the filters and the notification array when it finishes.
+ * cache, vehicle and notification search filters match exact-case substrings and stay fast on a
+ * large fleet, and the custom date dialog clamps the day to the chosen month. The tests write and
+ * read static fields of VehicleDatas and MyApplication directly. Each test therefore sets what it
+ * needs, and the search tests clear the filters and the notification array when they finish.
  */
 package com.melsaza.besttechtracking;
 
@@ -75,11 +75,17 @@
         upgradeKeepsTheLogin(2);
     }
 
+    /**
+     * Loads the server data file relative to the working directory, so the counts in the search
+     * tests follow that file: three vehicles and four notifications.
+     */
+    private JSONObject serverData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/trackingserver/server-data.json").toPath()), "UTF-8"));
+    }
+
     @Test
     public void searchFiltersAreCaseSensitiveSubstrings() throws Exception {
-        // Loads the server data file relative to the working directory, so the counts below follow
-        // that file: three vehicles and four notifications.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/trackingserver/server-data.json").toPath()), "UTF-8"));
+        JSONObject data = serverData();
         VehicleDatas.vehicles = data.getJSONArray("vehicles");
         VehicleDatas.notifications = data.getJSONArray("notifications");
 
@@ -114,6 +120,39 @@
         VehicleDatas.notifications = new JSONArray();
     }
 
+    @Test(timeout = 10000)
+    public void searchFiltersScaleToALargeFleet() throws Exception {
+        // The filters rerun on every keystroke over the whole fleet, so 2000 copies of each stub
+        // vehicle and notification must still filter well within the timeout, and the counts must
+        // be exact multiples of the three-vehicle, four-notification file.
+        JSONObject data = serverData();
+        JSONArray vehicles = data.getJSONArray("vehicles");
+        JSONArray notifications = data.getJSONArray("notifications");
+        JSONArray manyVehicles = new JSONArray();
+        JSONArray manyNotifications = new JSONArray();
+        for (int copy = 0; copy < 2000; copy++) {
+            for (int i = 0; i < vehicles.length(); i++) manyVehicles.put(vehicles.get(i));
+            for (int i = 0; i < notifications.length(); i++) manyNotifications.put(notifications.get(i));
+        }
+        VehicleDatas.vehicles = manyVehicles;
+        VehicleDatas.notifications = manyNotifications;
+
+        VehicleDatas.search_text = "TRK";
+        assertEquals(4000, new VehicleEntryAdapter(app).getCount());
+        VehicleDatas.search_text = "trk";
+        assertEquals(0, new VehicleEntryAdapter(app).getCount());
+        VehicleDatas.search_text = "";
+        assertEquals(6000, new VehicleEntryAdapter(app).getCount());
+
+        VehicleDatas.search_ntext = "engine";
+        assertEquals(2000, new NotificationEntryAdapter(app).getCount());
+        VehicleDatas.search_ntext = "";
+        assertEquals(8000, new NotificationEntryAdapter(app).getCount());
+        // Leaves the three stub vehicles and no notifications, as the other search test does.
+        VehicleDatas.vehicles = vehicles;
+        VehicleDatas.notifications = new JSONArray();
+    }
+
     @Test
     public void dateDialogKeepsDaysWithinTheMonth() {
         // The dialog opens on a date with day 31 and a null third argument; the day spinner holds
